When the list holds floats, adding, setting or inserting a finite number that is too large for a float silently stores an infinity. A Double 1e40 goes in without complaint and is saved as Infinity, so the real value is lost and nobody learns of it. Such a write should fail with an IllegalArgumentException that names the value, and nothing should reach the underlying list. This must hold for every Number type, including very large BigDecimal and BigInteger values. Ordinary rounding, and infinities or NaN passed on purpose, must keep working as they do today. Date lists are unaffected.

For every kind other than 0, the three write methods do the same thing: they cast the item to Number, call floatValue on it and pass the result straight to the OsList call. Narrowing is deliberate, and the comment in addItem says so: an Integer 7 becomes 7.0f and a Double 0.1 becomes the nearest float. What the comment leaves out is the far end of the range, where floatValue does not fail but returns an infinity.

Take addItem with a Double 1e40. Today floatValue gives Infinity, f receives Infinity, and the call returns normally. With -1e40 the list gets -Infinity in the same way. The caller passed an ordinary finite number and the list now holds something that is not a number of that size at all. This differs from rounding, where the stored value is still close to what was asked for. Once it is saved, it cannot be told apart from an infinity that somebody meant to store.

I want the check to sit where the narrowing happens, so that the three write paths share one conversion and cannot drift apart. The other candidate is checkType, but the header comment describes it as reporting a wrong type, and says that the write methods cast without checking. The base class probably calls it before a write, but that would have to be confirmed, and a range rule there would protect only the paths that go through it. Checking in the conversion covers addItem, setItem and insertItem whatever happens earlier.

The condition has to look at the result of the narrowing and not compare the input with Float.MAX_VALUE. A Double 3.40282355E38 is slightly above that maximum, yet floatValue rounds it down to the maximum and it is stored sensibly today. A comparison on the input would start refusing it. Asking whether the float came out infinite refuses only the values that are really lost, so everything that narrows to a finite float is still accepted.

An infinite result is not always a mistake. A caller may pass Double.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY on purpose, and that must still be stored. So when the float is infinite I also ask whether the source was infinite, using doubleValue. That alone is wrong for BigDecimal and BigInteger: a BigDecimal of 1E+400 is finite, but its doubleValue is already Infinity, so it would pass as intentional. Neither class can represent an infinity, so both are treated as finite regardless. NaN never meets the first condition and goes through unchanged.

With this in place, addItem with 1e40 throws an IllegalArgumentException reading "Unacceptable value. 1.0E40 is outside the range of float." The argument is evaluated before f, x or O is entered, so the OsList call never happens and an element about to be replaced keeps its value as far as this method is concerned. I choose IllegalArgumentException because the header already names it as the way a bad item is reported. An Integer 7 still gives 7.0f, and 0.1 still gives 0.1f. An item that is null or not a Number fails in the cast or in floatValue exactly as it does now.

I leave the small end alone. A Double 1e-50 narrows to 0.0f, which also loses the value, but the absolute error is tiny and it fits the rounding that the comment already accepts. Refusing it would break callers who store computed values near zero. The header sentence about the write methods casting without checking does become incomplete, so it needs to say that the type is unchecked but the range is not, and the addItem comment should mention the large case.

A test should pin down all three write methods with 1e40 and -1e40, and confirm that the matching OsList call is not made. It should also cover BigDecimal and BigInteger values beyond the double range, since a simpler condition would miss those. On the accepting side it needs both infinities, NaN, Float.MAX_VALUE, and 3.40282355E38 arriving as Float.MAX_VALUE. A Date written with kind 0 should go through as before.

@@ -2,12 +2,16 @@
  * Adapts an OsList to one of two element types chosen by kind: 0 means Date and every other value
  * means float. addItem, setItem, insertItem and getItem each switch on kind and hand the cast or
  * converted item to the matching OsList call. checkType reports a wrong type as
- * IllegalArgumentException, while the write methods cast without checking.
+ * IllegalArgumentException, while the write methods cast without checking the type. For float they
+ * do check the range: a finite number too large for float is refused, also with
+ * IllegalArgumentException.
  */
 package app.realm;
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,10 +39,10 @@
             case 0:
                 ((OsList) osList).c((Date) item);
                 break;
-            // Any Number is narrowed with floatValue, so an Integer 7 is stored as 7.0f and a
-            // Double 0.1 is rounded to the nearest float.
+            // Any Number is narrowed to float, so an Integer 7 is stored as 7.0f and a Double 0.1
+            // is rounded to the nearest float. A Double 1e40 is refused, not stored as Infinity.
             default:
-                ((OsList) osList).f(((Number) item).floatValue());
+                ((OsList) osList).f(narrowToFloat(item));
         }
     }
 
@@ -87,7 +91,7 @@
                 ((OsList) osList).u(index, (Date) item);
                 break;
             default:
-                ((OsList) osList).x(index, ((Number) item).floatValue());
+                ((OsList) osList).x(index, narrowToFloat(item));
         }
 
     }
@@ -101,7 +105,33 @@
                 ((OsList) osList).L(index, (Date) item);
                 break;
             default:
-                ((OsList) osList).O(index, ((Number) item).floatValue());
+                ((OsList) osList).O(index, narrowToFloat(item));
         }
     }
+
+    /**
+     * Converts a Number to the float that is stored. Rounding is accepted, and so is an infinity or
+     * NaN passed as such. A finite number that floatValue would turn into an infinity is refused.
+     */
+    private static float narrowToFloat(Object item)
+    {
+        Number number = (Number) item;
+        float value = number.floatValue();
+        if (Float.isInfinite(value) && !isInfinity(number))
+        {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value. %1$s is outside the range of float.", number));
+        }
+        return value;
+    }
+
+    private static boolean isInfinity(Number number)
+    {
+        // These two are always finite, but doubleValue gives an infinity when they exceed the
+        // range of double.
+        if (number instanceof BigDecimal || number instanceof BigInteger)
+        {
+            return false;
+        }
+        return Double.isInfinite(number.doubleValue());
+    }
 }
